The merge input dialog is only partly covered by the UI tests. Nothing checks that OK stays disabled while the ancestor path is empty, nothing presses its Cancel button, and no test makes sure a cancelled or closed dialog leaves the panel unmerged. Remembering paths is only half tested: the properties file is read back, but no test opens the dialog a second time to see the remembered ancestor come back. These are the paths users take when they back out or return later, and a regression in any of them would go unnoticed.

The input dialog is exercised in two tests today. closingTheInputDialogCancelsIt sends a WINDOW_CLOSING event, checks isCancelled and waits for the blocked openInputDialog call to return. openInputDialogBrowsesMergesAndRemembersThePaths runs the happy path: it checks the three fields, browses for the ancestor, waits until the ancestor field is filled and OK is enabled, clicks OK, waits for the result and then reads the saved properties file. Everything else the dialog promises to a user who cancels or comes back later goes unchecked.

The first gap is the OK gate. The happy-path test waits for the ancestor path and an enabled OK button in a single await, which suggests OK stays disabled until all three paths are set. Because the two conditions are awaited together, the test would still pass if OK were enabled from the start. I want a direct assertion right after the fields are read, while the ancestor is still "", that OK is not enabled. It needs assertFalse, which is not imported yet.

The second gap is the Cancel button. Closing through the title bar is tested, but the button a user is more likely to press is not. FileMergeDialog already has a button found through ResourceKey.CANCEL, and the input dialog probably uses the same key for its own Cancel. The button helper throws "no button" if it does not, so a wrong assumption fails loudly instead of passing. The new case opens the dialog with two real files, clicks Cancel, and checks three things: isCancelled, that openInputDialog returns within the ten seconds the other gets allow, and that the dialog is no longer showing. The last check holds because a blocking modal call only returns once its dialog is hidden.

The third gap is the more important one. Neither cancel path checks that no merge ran. If cancelling ever fell through to the OK handling, the panel would start merging whatever paths the fields hold, and both cancel tests would still pass. To check for this I need "no result label appears". awaitResult today builds the prefix from ResourceKeyDiff.MERGE_RESULT and looks for a JLabel whose text starts with it, inside the lambda it hands to await. I pull that lookup out into a small static method that returns the label text or null. awaitResult then just awaits it, and a new check can poll the same lookup for absence.

Absence can't be awaited the way presence can, because await only ends on a non-null, non-false value. I need a short fixed watch instead. The new helper polls the lookup on the event thread ten times, 50 ms apart, about half a second. It throws an AssertionError carrying the label text as soon as one appears. A merge may reach the panel asynchronously, and an immediate single look could miss one that is on its way. Half a second is a compromise. It catches a merge on an idle test display, and it is short enough to use after every cancel without slowing the suite much. I considered reusing await's ten-second loop inverted. That would add ten seconds to every passing run for little gain.

closingTheInputDialogCancelsIt gets the same check after open.get. There the fields hold "left" and "right", which are not files, so a stray merge would probably fail quickly rather than produce a label. The check still pins down that closing is not taken as confirmation, which is what the test name claims.

The fourth gap is remembering. The field comment on saved says the dialog remembers its paths in that file, and that deleting it keeps an earlier run's paths out of the fields. So the dialog reads the file when it opens, not only writes it. The happy-path test already leaves a properties file with left, right, common and defaultPath behind. The natural extension is to open the dialog a second time in the same test and look at the fields.

Before reopening I wait until the first dialog is no longer showing. showing(MergeInputDialog.class) returns the first showing dialog of that class, and this wait guarantees it cannot hand back the old one. It also works if the dialog instance happens to be reused. Then I call openInputDialog again with the same left and right paths through later, await the showing dialog and read the three fields.

Two example runs show the difference. With the saved file deleted, as in the first half of the test, the fields read left.getPath(), right.getPath() and "", which the existing assertion already pins. After the merge, the saved common property is anc.getAbsolutePath(), so the second dialog should read left.getPath(), right.getPath() and anc.getAbsolutePath(). Left and right match either way, since the arguments and the remembered values are the same paths. That means the assertion does not depend on which of the two wins, only on the ancestor coming back. I also expect OK to be enabled straight away, since all three paths are filled. That follows from the same gating the first dialog shows, though it is an inference about the dialog that this assertion now makes explicit.

The second dialog is then closed with its Cancel button. I check isCancelled and the return of the blocked call as before. I also check that the merged content is still "r\na\nb\nl\n", the value asserted just above. Cancelling a later dialog must not clear or redo what the panel already shows. I could have put these steps in a separate test that writes a properties file by hand. But the format would then be written by the test rather than by the dialog, and a change in the stored keys would slip past. Reading back what the dialog itself saved keeps the round trip honest.

I also considered checking that a cancelled dialog writes no properties file, and that the chooser reopens in the remembered defaultPath. Both are plausible, but nothing in this file shows that the dialog does either. An assertion resting on a guess would be a flaky test rather than a sharper one, so I leave them out. The new checks only narrow what passes. No existing assertion changes or loosens, and awaitResult still returns the same label text as before.

The class comment still describes the file correctly: tests open a panel or dialog, then check the result label, the merged text or the saved properties. The new helpers fit the existing style of static helpers polling through onEdt, with lambdas run on the event thread and modal calls started through later. Windows opened by the new case are disposed by close like all others, and saved is deleted around every test, so the remembered ancestor from the second dialog cannot leak into another test.

@@ -12,6 +12,7 @@
 import static com.melmelin.util.ui.swing.SwingTestSupport.find;
 import static com.melmelin.util.ui.swing.SwingTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -145,13 +146,29 @@
 		});
 	}
 
+	/** The text of the panel's result label, or null while no merge has reached the panel. */
+	private static String resultText(MergePanel panel) {
+		String prefix = ResourceManager.getString(ResourceKeyDiff.MERGE_RESULT);
+		JLabel l = find(panel, JLabel.class, x -> x.getText().startsWith(prefix));
+		return l == null ? null : l.getText();
+	}
+
 	/** Waits for the result label, i.e. until the merge has reached the panel. */
 	private static String awaitResult(MergePanel panel) throws Exception {
-		String prefix = ResourceManager.getString(ResourceKeyDiff.MERGE_RESULT);
-		return await(() -> {
-			JLabel l = find(panel, JLabel.class, x -> x.getText().startsWith(prefix));
-			return l == null ? null : l.getText();
-		});
+		return await(() -> resultText(panel));
+	}
+
+	/**
+	 * Fails if the result label shows up within about half a second, i.e. if a merge ran. A merge
+	 * may reach the panel later than the call that started it, so one look would not be enough.
+	 */
+	private static void assertNoMerge(MergePanel panel) throws Exception {
+		// 10 looks 50 ms apart.
+		for (int k = 0; k < 10; k++) {
+			String text = onEdt(() -> resultText(panel));
+			if (text != null) throw new AssertionError("merged: " + text);
+			Thread.sleep(50);
+		}
 	}
 
 	private static FileMergeDialog awaitMergeDialog() throws Exception {
@@ -228,6 +245,8 @@
 		// Returning at all shows that closing the dialog also ends the blocked openInputDialog
 		// call.
 		open.get(10, TimeUnit.SECONDS);
+		// Closing is no confirmation: the panel must stay without a merge.
+		assertNoMerge(panel);
 	}
 
 	@Test
@@ -239,6 +258,8 @@
 		// Left and right come from the arguments; the ancestor field starts empty.
 		assertEquals(Arrays.asList(left.getPath(), right.getPath(), ""),
 				onEdt(() -> Arrays.asList(input.getLeftFilePath(), input.getRightFilePath(), input.getCommonFilePath())));
+		// OK waits for all three paths, so it is disabled while the ancestor is empty.
+		assertFalse(onEdt(() -> button(input, ResourceKey.OK).isEnabled()));
 		// browse for the common ancestor
 		later(() -> { nth(input, BrowseButton.class, 2).doClick(); return null; });
 		JFileChooser chooser = await(() -> {
@@ -263,6 +284,37 @@
 		// defaultPath is the folder of the file chosen in the chooser.
 		assertEquals(Arrays.asList(left.getPath(), right.getPath(), anc.getAbsolutePath(), anc.getParentFile().getAbsolutePath()),
 				Arrays.asList(props.getProperty("left"), props.getProperty("right"), props.getProperty("common"), props.getProperty("defaultPath")));
+		// The first dialog is gone once its merge has run; a second one starts from what was
+		// remembered, so the ancestor field now holds the chosen file while left and right still
+		// match the arguments.
+		await(() -> !input.isShowing());
+		FutureTask<Void> again = later(() -> { panel.openInputDialog(frame, "msg", left.getPath(), right.getPath()); return null; });
+		MergeInputDialog second = await(() -> showing(MergeInputDialog.class));
+		assertEquals(Arrays.asList(left.getPath(), right.getPath(), anc.getAbsolutePath()),
+				onEdt(() -> Arrays.asList(second.getLeftFilePath(), second.getRightFilePath(), second.getCommonFilePath())));
+		// With all three paths filled, OK is ready at once.
+		assertTrue(onEdt(() -> button(second, ResourceKey.OK).isEnabled()));
+		// Cancelling the second dialog leaves the earlier merge in the panel.
+		onEdt(() -> button(second, ResourceKey.CANCEL).doClick());
+		assertTrue(onEdt(() -> second.isCancelled()));
+		again.get(10, TimeUnit.SECONDS);
+		assertEquals("r\na\nb\nl\n", onEdt(() -> panel.getMergedFileContent()));
+	}
+
+	@Test
+	void cancelButtonCancelsTheInputDialogWithoutMerging() throws Exception {
+		File left = file("left", "a\nl\n"), right = file("right", "a\nr\n");
+		MergePanel panel = panelInFrame();
+		FutureTask<Void> open = later(() -> { panel.openInputDialog(frame, "msg", left.getPath(), right.getPath()); return null; });
+		MergeInputDialog input = await(() -> showing(MergeInputDialog.class));
+		onEdt(() -> button(input, ResourceKey.CANCEL).doClick());
+		assertTrue(onEdt(() -> input.isCancelled()));
+		// The blocked openInputDialog call returns, and a modal call only returns once its dialog
+		// is hidden.
+		open.get(10, TimeUnit.SECONDS);
+		assertFalse(onEdt(() -> input.isShowing()));
+		// Real files in left and right must not tempt the panel into a merge after Cancel.
+		assertNoMerge(panel);
 	}
 
 	@Test
